An Event can't be inspected in a log line or a debugger. It has no readable string form, so printing one gives only the class name and a hex number. Many fields, such as the URLs, banner settings, the stage date and the loaded flag, have no getter. The date fields would print as very long Calendar dumps.

Events should describe themselves on one readable line: every field, dates in a short form, and the distances reduced to their ids. The description should show only its length. It should also be obvious when the selected stage distance is missing from the event's distances.

Today Event has no toString, so it falls back to the Object version. That prints the class name, an at sign and the hex of hashCode. Because hashCode returns id, an event with id 42 prints as "app.model.Event@2a". That is the id in hexadecimal and nothing else. In a log of tracked events, two different objects with the same id look the same, and one that was never given an id prints as "app.model.Event@0". The class header points out exactly this case: equal ids make two events equal whatever else they hold. Telling such duplicates apart is the first thing someone debugging would want to do.

Reading the fields by hand is not a real alternative. A large share of the state has a setter and no getter: eventIdentifier, description, eventUrl, participantsUrl, logoUrl, logoUrlHash, bannerUrl, bannerUrlHash, bannerMode, stageDate, country, locationCoordinate, locationExact, showAgeCategory and loaded. The comment on loaded even says nothing in the class reads it. Other getters rename their fields: getSignupStart, getSignupDeadline, getLastScanTime, getSubtitle, getImageName, getSelectedDistanceId and hasAvailableSpots. So even a caller that tried to log the fields would print them under names that don't match the parser's view of them.

The right place for this is a toString on Event itself. It is the only code that can reach every private field, and it is what log statements and debuggers call implicitly. I don't want new getters for the missing fields just to log them. That would widen the public surface of a model the XML handler fills. It would also invite other classes to start depending on fields that today only the parser touches.

The Calendar fields need care. Appending a Calendar directly produces its own toString, which dumps the whole internal field table and runs to hundreds of characters per date. Event holds six of them: startDate, endDate, stageDate, registrationStartDate, registrationEndDate and lastResultUpdateTime. I format each one through a small static helper that builds a SimpleDateFormat with a fixed pattern and Locale.US. The helper then sets the formatter's time zone to the calendar's own zone before formatting. Without that step a date parsed in the event's zone would be shown in the device zone, and a signup deadline could seem to shift by hours in the log. A null calendar prints as "null" rather than throwing.

I create the formatter on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and toString can be called from any thread that logs. The cost of a formatter per date only matters when someone is actually printing events. The pattern itself goes into a private constant next to the fields so it is easy to change.

The distances map is raw, so its contents are not typed here. Printing the whole map would print every Distance through whatever toString that class has, which is probably the default one and unhelpful anyway. I print only distances.keySet(), or "null" when the map was never set.

The point where this file's own logic meets the callers is the selected stage distance. The list adapter only uses it when getSelectedDistanceId is above zero and the lookup in getDistances returns non-null. Otherwise it quietly falls back. The list fragment casts the lookup result to Distance and reads its start date without that guard, so a missing entry there would probably fail. A one-line summary should make that mismatch visible.

A private helper describes the stage distance in four cases. It gives "none" when stageDistanceId is zero or below, matching the adapter's greater-than-zero test. It gives the id followed by "(no distances)" when the map is null, and the id followed by "(missing from distances)" when the map lacks that key. Otherwise it gives the plain id. The lookup uses Integer.valueOf(stageDistanceId), the same boxing the callers get when they pass the int to get, so the check agrees with how the map is probably keyed. For example, take stageDistanceId 7 and distances with keys 3 and 5. Today nothing flags it and the adapter silently skips the stage date. The new line shows "stageDistance=7 (missing from distances)" next to "distanceIds=[3, 5]".

The description is the one field I don't print in full. It is free text from the service and can be long, and putting it inside a single-line summary would bury everything else. Its length, or "null", is enough to see whether the parser filled it. Everything else goes out as it stands: strings quoted where they are names or text, enums and GeoPoint through their own toString, ints and booleans directly. The URLs stay unquoted because they never contain spaces in a way that confuses reading.

Some comments now need updating. The comment on loaded says nothing in this class reads it, which is no longer true once toString prints it, so I reword it to say toString is the only reader. The class header gains a sentence saying toString prints every field, for logs and for telling apart events that share an id. The comments on equals and hashCode stay accurate because neither method changes. Identity still rests on id alone, and toString plays no part in it.

Nothing a caller relies on changes. All existing getters and setters keep their names and results. equals and hashCode are untouched, so the duplicate handling in the tracked-events helper behaves the same. The only visible difference is the text of String.valueOf(event) and of string concatenation with an event. The spinner in the new-list activity builds its label from getId and getName explicitly, so it is probably unaffected.

A test should build an Event by hand and check a few things. The output starts with "Event{id=42" and contains "distanceIds=[3, 5]" and "stageDistance=7 (missing from distances)". A start date on a calendar in a named zone is shown in that zone, not the default zone. Null calendars and a null distances map give "null" without an exception. A second test with stageDistanceId 0 should show "stageDistance=none", and one with the key present should show just the id.

@@ -3,7 +3,8 @@
  * tracking settings, and exposes a subset through getters, several of which are named differently
  * from their fields. Identity rests on id alone: equals and hashCode both use it, so two objects
  * with the same id are equal whatever their other fields hold. Hash-based collections therefore
- * keep only one of them.
+ * keep only one of them. toString prints every field, including those without getters, so that
+ * such duplicates can still be told apart in a log.
  */
 package app.model;
 
@@ -12,13 +13,20 @@
 import types.EventStatus;
 import types.TrackingMode;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One race event as the service describes it; EventXmlHandler fills it.
  */
 public class Event {
+    /**
+     * Pattern used by toString for every Calendar field, shown in the calendar's own time zone.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm zzz";
+
     private int id;
     /**
      * Separate from id, and it plays no part in equals or hashCode.
@@ -57,7 +65,7 @@
     private TrackingMode trackingMode;
     private EventStatus status;
     /**
-     * Has a setter only; nothing in this class reads it.
+     * Has a setter only; toString is the only reader in this class.
      */
     private boolean loaded;
     private boolean monthHeader;
@@ -293,4 +301,75 @@
         // id both have the default 0, so they are equal and share a hash.
         return id;
     }
+
+    /**
+     * Describes the event on one line for logs and debugger views. Dates are shown in a short
+     * form in their own time zone, the distances map is reduced to its keys, the description to
+     * its length, and the selected stage distance is checked against the distances map.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Event{");
+        sb.append("id=").append(id);
+        sb.append(", eventIdentifier=").append(eventIdentifier);
+        sb.append(", name='").append(name).append('\'');
+        sb.append(", descriptionLength=").append(description == null ? "null" : String.valueOf(description.length()));
+        sb.append(", type=").append(eventType);
+        sb.append(", status=").append(status);
+        sb.append(", trackingMode=").append(trackingMode);
+        sb.append(", start=").append(formatDate(startDate));
+        sb.append(", end=").append(formatDate(endDate));
+        sb.append(", stage=").append(formatDate(stageDate));
+        sb.append(", stageDistance=").append(describeStageDistance());
+        sb.append(", distanceIds=").append(distances == null ? "null" : distances.keySet().toString());
+        sb.append(", registrationOpen=").append(registrationOpen);
+        sb.append(", registrationStart=").append(formatDate(registrationStartDate));
+        sb.append(", registrationEnd=").append(formatDate(registrationEndDate));
+        sb.append(", lastResultUpdate=").append(formatDate(lastResultUpdateTime));
+        sb.append(", country=").append(country);
+        sb.append(", location='").append(locationText).append('\'');
+        sb.append(", locationCoordinate=").append(locationCoordinate);
+        sb.append(", locationExact=").append(locationExact);
+        sb.append(", showAgeCategory=").append(showAgeCategory);
+        sb.append(", registrationUrl=").append(registrationUrl);
+        sb.append(", eventUrl=").append(eventUrl);
+        sb.append(", resultUrl=").append(resultUrl);
+        sb.append(", participantsUrl=").append(participantsUrl);
+        sb.append(", logoUrl=").append(logoUrl);
+        sb.append(", logoUrlHash=").append(logoUrlHash);
+        sb.append(", eventTypeIcon=").append(eventTypeIcon);
+        sb.append(", bannerUrl=").append(bannerUrl);
+        sb.append(", bannerUrlHash=").append(bannerUrlHash);
+        sb.append(", bannerMode=").append(bannerMode);
+        sb.append(", loaded=").append(loaded);
+        sb.append(", monthHeader=").append(monthHeader);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Reports the stage distance id and whether the distances map holds an entry for it. An id of
+     * zero or below counts as no selection, as it does for the event list.
+     */
+    private String describeStageDistance() {
+        if (stageDistanceId <= 0) {
+            return "none";
+        }
+        if (distances == null) {
+            return stageDistanceId + " (no distances)";
+        }
+        return distances.containsKey(Integer.valueOf(stageDistanceId))
+                ? String.valueOf(stageDistanceId)
+                : stageDistanceId + " (missing from distances)";
+    }
+
+    private static String formatDate(Calendar calendar) {
+        if (calendar == null) {
+            return "null";
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
